When a test opens several screens from one activity, giveResult can deliver a screen's result as the answer to an earlier request whose result was never handed back. The result should always answer the request that the finished screen was opened for, so tests exercise the right result handling.

giveResult pairs two things that are not guaranteed to belong together. The result code and result intent come from finished, but the request comes from shadowOf(to).nextStartedActivityForResult, which returns the oldest request still in Robolectric's queue. Nothing compares that request with finished. The pairing is right only while results are handed back in the order their screens were started, with none skipped. The opened helper does not keep the two in step, because it reads nextStartedActivity and never touches the queue of requests for results.

Suppose an activity starts screen A with request code 1, and the test opens A but never hands its result back. The activity then starts screen B with request code 2, and the test calls giveResult with B. At present the queue yields A's request, so receiveResult gets A's intent with B's result, and the activity sees request code 1. With finished.intent, receiveResult gets B's intent and the activity sees request code 2. If B is the only screen started, both versions pass an equivalent intent, so the simple case behaves the same.

I use finished.intent because opened builds the activity from the very intent the app sent, and receiveResult finds the request code by matching the intent. The alternative is to drain the queue until a request's component matches finished, but that discards requests whose results a test may still want to hand back later, for example when one screen opens another. The link between the two helpers now matters, so the KDoc of opened should state it.

One side effect is that giveResult no longer removes an entry from the request queue. A test that reads nextStartedActivityForResult itself after giveResult would notice, which still has to be checked, though it is probably rare. A test should open two screens with different request codes, hand back only the second result, and assert that the starting activity handles it under the second code. Handing back the first result afterwards should still reach the first code.

@@ -41,17 +41,24 @@
         return main
     }
 
-    /** Starts the activity the app itself asked for last, from the intent it built. */
+    /**
+     * Starts the activity the app itself asked for last, from the intent it built. The activity
+     * keeps that intent, which is how [giveResult] finds the request it has to answer.
+     */
     fun <A : Activity> opened(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "opened ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Hands the finished activity's result back to the activity that started it. */
+    /**
+     * Hands the finished activity's result back to the activity that started it. The result answers
+     * the request [finished] was opened for, not the oldest one still waiting, so a screen whose
+     * result was never handed back does not get the result of a later one.
+     */
     fun giveResult(to: Activity, finished: Activity) {
-        val started = shadowOf(to).nextStartedActivityForResult
-        shadowOf(to).receiveResult(started.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        val result = shadowOf(finished)
+        shadowOf(to).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
     fun awaitToast(text: String) = StubServer.idleUntil { ShadowToast.getTextOfLatestToast() == text }
